Parsing a config response does not fully replace the outcome of the previous one. `configError` is only ever set, never cleared. After one failed parse (for example with no app signature), a later valid response still reports the old error, and the SDK treats the config as failed.

Also, when the partners section fails part-way, `partners` keeps the entries read before the failure, alongside an error.

Each call should reflect only its own response: no error when it succeeds, and either the complete partner list or an empty one. Other values keep their current fallback behaviour.

`parseConfig` gathers its scalar settings into locals: the timeouts, the logging level, the two flags, the country and the internal test id. A `finally` block then writes them to the static fields, so values read before a failure are applied and the rest fall back to their defaults. The comments describe this behaviour, and it is sound. Two pieces of state do not follow the same pattern: `configError` and `partners`.

`configError` is written in exactly two places in this method. One is the `else` branch for a missing app signature. The other is the `catch` block, which records "Invalid Config Response". Nothing in the method sets it back to null. The field starts out null, so the first successful parse looks fine.

The trouble comes with a second call. Suppose the first call ran before an app signature was available, or the server returned malformed JSON. `configError` then stays non-null for the life of the process, whatever later responses contain. The config handler calls `parseConfig` and branches on `HeliumConfig.configError == null`, then passes `configError` to its completion callback. A retry with a perfectly good response would therefore still be reported as a failure. Tests in the program set `configError = null` by hand before parsing, which works around exactly this gap.

The partners list has a related problem. It is replaced with a fresh list at the very top of the method, and each partner is added directly to the public field while the loop runs. If the third of five partners has a malformed entry, `getJSONObject` or `getString` throws. Two partners are left published next to an "Invalid Config Response" error. The comment above that reset says so openly, but it is not a useful outcome. A half-read partner section is not a configuration any caller should act on. The SDK iterates `HeliumConfig.partners` to set up partners, so whatever sits in that field is treated as real.

The cleanest fix is to make both pieces of state follow the pattern the method already uses for everything else. I keep a local `configErrorValue` that starts at null and is set in the `else` branch and in the `catch` block. I keep a local `partnersValue` that starts as an empty list. The `finally` block assigns both to the fields along with the other values.

This means every call leaves `configError` holding the outcome of that call only. It also means the public `partners` field is replaced once, at the end, instead of being visible while half-filled. I considered adding `configError = null;` at the top of the method, which would be a single-line fix. But it would clear the error while parsing is still under way, and it would leave the partners problem untouched. Routing both through the `finally` block keeps the method uniform.

For the all-or-nothing partner list, the loop adds to a second local, `loadedPartners`, created just before the partners array is read. Only after the loop completes does `partnersValue = loadedPartners;` run, still inside the app-signature branch. Several things can throw inside that branch: the two `getString` calls for `partners_hash` and `iv`, the substring of the signature, the decryption, the `JSONObject` constructor, and any lookup in the loop. Any of these exits before that assignment, so `partnersValue` stays the empty list it started as. The `finally` block then publishes an empty list. An empty decrypted object, where `names()` returns null, still reaches the assignment and yields an empty list with no error, which matches today's result for that case.

Take a first call made while `HeliumSdk.getAppSignature()` is null, followed by a second call with a valid response once the signature is set. Today the first call sets `configError` to "App Signature missing". The second call fills `partners` correctly but leaves that error in place, so the handler sees a non-null error and reports failure. With the change, the first call publishes an empty `partners` and the missing-signature error. The second call publishes the full partner list and a null `configError`.

A second example is a decrypted payload whose first partner maps placements to strings and whose second partner's value is a number rather than an object. Today `partners` ends up holding the first partner, and `configError` is "Invalid Config Response". With the change, `partners` is empty and the error is the same. The timeouts, flags, country and test id read from the outer object are applied exactly as before, because their handling is untouched.

A few edge cases need checking. Before the first parse, `partners` is still null, as it is today. After any parse it is non-null, because `finally` always assigns a list. The old list stays in the field until the new parse finishes, so readers never see the transient empty list that the early reset used to expose. The messages "App Signature missing" and "Invalid Config Response" are unchanged, and so are the JSON keys. Code that sets `configError` to null by hand before a parse still works; it just no longer needs to.

The comments need updating. The comment above the old early reset of `partners` becomes false, and the method's Javadoc should say that the error is cleared on success and that partners are all or nothing. I also document both fields so that their per-parse meaning is stated where they are declared. The comment saying partners stay empty when the signature is missing remains true.

Tests should pin down three things. A failing parse followed by a successful one must leave `configError` null. A payload with one valid and one malformed partner must leave `partners` empty with "Invalid Config Response" set. Scalar values read before a partners failure, such as `logging_level` from a `{"logging_level": 2}` response, must still be applied.

@@ -26,18 +26,30 @@
 
     public static Boolean shouldNotifyLoads = true;
 
+    /**
+     * The outcome of the most recent parseConfig call, or null when it succeeded. Every parse
+     * replaces it, so an error from an earlier response does not outlive a later valid one.
+     */
     public static Error configError = null;
 
+    /**
+     * Partners from the most recent parseConfig call. The list is published only once every
+     * partner has been read, and it is empty when that parse failed.
+     */
     public static ArrayList<PartnerInfo> partners;
 
     /**
      * Parses the remote config JSON. If the JSON is invalid or the partners section fails,
      * configError is set. Values read before the failure are still applied by the finally block,
-     * and unread ones fall back to their defaults.
+     * and unread ones fall back to their defaults. configError is cleared when the parse
+     * succeeds. Partners are all or nothing: a failure leaves the list empty rather than
+     * holding the partners read before it.
      */
     public static void parseConfig(String rawConfig){
-        // Partners are reset first, so a failure leaves only the partners added before it.
-        partners = new ArrayList<>();
+        // Partners and the error are built locally and applied at the end with the other values,
+        // so a parse never leaves the outcome of an earlier response behind.
+        ArrayList<PartnerInfo> partnersValue = new ArrayList<>();
+        Error configErrorValue = null;
         // Values are applied at the end, so anything not parsed falls back to its default
         int cacheTimeoutValue = 20;
         int startTimeoutValue = 20;
@@ -72,6 +84,9 @@
                 String decryptedHash = AdDecryptor.decrypt(HeliumSdk.getAppSignature().substring(0, 32), partnersHash, iv);
                 JSONObject decryptedPartners = new JSONObject(decryptedHash);
 
+                // Partners are collected here and kept only if the whole section reads cleanly.
+                ArrayList<PartnerInfo> loadedPartners = new ArrayList<>();
+
                 // names() is null for an empty object, and then no partners are added.
                 JSONArray partnersArray = decryptedPartners.names();
                 if (partnersArray != null) {
@@ -94,15 +109,18 @@
                         }
 
                         PartnerInfo proxyPartner = new PartnerInfo(partnerId, placements);
-                        partners.add(proxyPartner);
+                        loadedPartners.add(proxyPartner);
                     }
                 }
+
+                // Reached only when every partner was read without an exception.
+                partnersValue = loadedPartners;
             } else {
-                configError = new Error("App Signature missing");
+                configErrorValue = new Error("App Signature missing");
             }
 
         } catch (Exception e) {
-            configError = new Error("Invalid Config Response");
+            configErrorValue = new Error("Invalid Config Response");
         } finally {
             cacheTimeout = cacheTimeoutValue;
             startTimeout = startTimeoutValue;
@@ -112,6 +130,8 @@
             shouldNotifyLoads = shouldNotifyLoadsValue;
             country = countryValue;
             internalTestId = internalTestIdValue;
+            partners = partnersValue;
+            configError = configErrorValue;
         }
     }
 }
